Consultation rows do not show attached images faithfully. A question with two pictures shows only the first, so the reader never learns that a second exists. Stray commas in the image string also count as pictures: a trailing or leading one can change the layout or put an empty path in a visible image view.

Rows should show one real picture in the large view, and two or more in the thumbnail row, up to three. Empty entries should be ignored, and a string with no real path should show no image area. Recycled rows must stay correct.

The image part of convert takes the string from getFaqsImg, splits it on commas with limit -1, and picks a layout from the raw length of the resulting array. Lengths one and two both go to iv_single with imgList[0], and three or more go to the three thumbnails. Everything wrong here follows from that length being treated as the number of pictures, which it is not.

The clearest loss is the two-picture question. For "a.jpg,b.jpg" the array has length 2, so the present code shows iv_single, hides ll_image_mlu and loads a.jpg. Nothing in the row uses b.jpg or hints that it exists. The comment above the block says that "a.jpg," also counts as two entries, so grouping two with one looks like a way of tolerating a trailing comma, at the cost of every genuine pair.

That tolerance is also incomplete. For "a.jpg,b.jpg," the length is 3, so the row of thumbnails appears, the third load gets an empty path, and iv_pic_3 is still made visible. For ",a.jpg" the length is 2 and imgList[0] is the empty string, so the large view is shown for an empty path while the only real picture is ignored. A lone comma behaves much the same: the large view is visible with nothing to load.

So the first step is to separate parsing from layout. I want a small method that turns the string into a list of usable paths, dropping blank pieces, and a second one that decides the layout from the size of that list. Once blanks are gone, one means one picture and two means two, and the special grouping has no reason to exist. Adjusting only the length test inside the present branches would not do, because two would still mean either a pair or a single path with a stray comma.

I keep the existing TextUtil.isEmpty check on the whole string, so whatever it counts as empty today still leads to no images. For the pieces I test whether the trimmed text is empty, but I store the piece as it came. Trimming the stored path would alter what is handed to the loader for entries that already work, and that is not needed here. With blanks filtered explicitly, the -1 limit on split no longer matters, so the plain split is enough.

For the layout, one path goes to iv_single and two or more go to ll_image_mlu. I considered putting a pair into iv_single plus some count label, but that needs a new view in the layout, while the row already has the slots. The three thumbnail ids fit naturally in a constant array, so one loop can fill them in order and the three-picture limit comes from the array's length instead of three repeated loads.

The unused third slot needs a decision. I make it INVISIBLE and not GONE. If the row shares its width by weight, which is probable but has to be checked in the layout, GONE would stretch the two remaining thumbnails to a different size from those in a three-picture row. INVISIBLE keeps the slot's space, so thumbnails stay aligned from one question to the next, and an invisible view also does not take taps.

Recycling is the main hazard in a list row, so both containers get their visibility on every bind, whatever the count. Calling setGone with a boolean does this in one line each: true makes the view visible and false makes it gone. Inside the row, every slot is set to either visible or invisible on each pass, so a row that held three pictures and now holds two hides the third. An older load finishing late in that slot is harmless, since the view is not drawn, and the next item with three pictures loads it again.

Working through the new behaviour: "a.jpg,b.jpg" yields two paths, so the large view is gone, the row is visible, the first two slots load a.jpg and b.jpg, and the third is invisible. "a.jpg,b.jpg," gives exactly the same result. "a.jpg," yields one path and still shows a.jpg in the large view, as it does now. ",a.jpg" also yields one path and shows a.jpg instead of an empty load.

At the edges, a lone comma yields an empty list and both areas are hidden, the same as for an empty string. "a,b,c,d" still shows a, b and c, because the loop stops at the number of slots. "a,,b,c" used to place an empty load in the middle thumbnail and drop c; now the three slots hold a, b and c.

One thing outside the row deserves a check. UserConsultationFragment holds this adapter, and it probably handles taps on the image views. If it splits the string itself and opens a viewer at the index of the tapped thumbnail, a blank entry before a real one would make its index differ from the slot. Well-formed strings are unaffected, since slot and index still agree, and a pair now gives separate taps for each picture. The view ids are the same, so the handler needs no new cases.

The four ImageView lookups at the top of convert become unnecessary, because the views are needed only where the pictures are bound. Moving them there leaves convert with a single call for images. The class comment should also state the layout rule, since the old explanation beside the split would no longer be true.

A test should pin the count that decides the layout: none for null, "" and ",", one for "a.jpg", "a.jpg," and ",a.jpg", two for a pair with or without a trailing comma, and three shown for four paths. The binding test that matters most reuses one holder: bind three pictures, then two, then one, then none, then three again, and check the visibility of both areas and of every slot after each step. That sequence catches a forgotten reset in either direction.

@@ -5,6 +5,9 @@
  * rows, so every branch sets the visibility of each view it toggles; otherwise a reused row would
  * keep another item's pictures or labels. Clicks on the rate button and image views are only
  * registered here and reach the adapter's child-click listener.
+ *
+ * A lone attached image fills the large single view. Two or more go to the thumbnail row, which
+ * shows the first three at most.
  */
 package com.caldanor.vista.labor.module.user.adapter;
 
@@ -22,9 +25,15 @@
 import com.caldanor.vista.labor.core.view.CircleImageView;
 import com.caldanor.vista.labor.module.user.bean.MyAskEntListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserConsultationEntAskAdapter extends BaseQuickAdapter<MyAskEntListBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Slots of the thumbnail row in display order; their number limits how many images a row shows.
+     */
+    private static final int[] ROW_IMAGE_IDS = {R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3};
 
     /**
      * Glide request manager supplied by the caller; every image load in convert goes through it.
@@ -38,10 +47,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyAskEntListBean.DataBean.ListBean item) {
-        ImageView iv_pic_1 = helper.getView(R.id.iv_pic_1);
-        ImageView iv_pic_2 = helper.getView(R.id.iv_pic_2);
-        ImageView iv_pic_3 = helper.getView(R.id.iv_pic_3);
-        ImageView iv_single = helper.getView(R.id.iv_single);
         helper.setText(R.id.tv_content, TextUtil.isEmptyConvert(item.getQuestion()));
         helper.setText(R.id.tv_time, TextUtil.isEmptyConvert(item.getFaqs_create_time()));
         helper.setText(R.id.tv_answer_content, TextUtil.isEmptyConvert(item.getFaqs_answer()));
@@ -60,38 +65,7 @@
             helper.setText(R.id.tv_username, R.string.anonymous_username);
             GlideShowUtils.GlidePicture(glide, R.drawable.icon_default_header, (CircleImageView) helper.getView(R.id.iv_header));
         }
-        // Image paths arrive as one comma-separated string. split with limit -1 keeps trailing
-        // empty parts, so "a.jpg," counts as 2 entries. One or two entries show only the first
-        // path in iv_single. Three or more fill the three-picture row from the first three, so
-        // "a,b,c,d" shows a, b and c.
-        String imgStrs = item.getFaqsImg();
-        if (!TextUtil.isEmpty(imgStrs)) {
-            String[] imgList= imgStrs.split(",",-1);
-            if (imgList.length == 1||imgList.length == 2) {
-                helper.setVisible(R.id.iv_single,true);
-                helper.setGone(R.id.ll_image_mlu,false);
-                GlideShowUtils.GlidePicture(glide, imgList[0], iv_single, true);
-            } else if (imgList.length >= 3) {
-                helper.setGone(R.id.iv_single,false);
-                helper.setVisible(R.id.ll_image_mlu,true);
-                GlideShowUtils.GlidePicture(glide, imgList[0], iv_pic_1, true);
-                GlideShowUtils.GlidePicture(glide, imgList[1], iv_pic_2, true);
-                GlideShowUtils.GlidePicture(glide, imgList[2], iv_pic_3, true);
-                iv_pic_1.setVisibility(View.VISIBLE);
-                iv_pic_2.setVisibility(View.VISIBLE);
-                iv_pic_3.setVisibility(View.VISIBLE);
-            }else {
-                helper.setVisible(R.id.iv_single,true);
-                helper.setGone(R.id.ll_image_mlu,false);
-                GlideShowUtils.GlidePicture(glide, imgList[0], iv_single, true);
-
-            }
-        } else {
-            // With no images both image areas are hidden, so a reused row does not show a previous
-            // item's pictures.
-            helper.setGone(R.id.iv_single,false);
-            helper.setGone(R.id.ll_image_mlu,false);
-        }
+        bindImages(helper, item.getFaqsImg());
 
         helper.setText(R.id.tv_read_count, String.valueOf(item.getVisitation()));
         helper.addOnClickListener(R.id.tv_evaluate);
@@ -127,7 +101,49 @@
 }
         // The end divider is hidden for every row.
         helper.setGone(R.id.view_end, false);
+    }
 
+    /**
+     * Shows the attached images of one item. Both image areas get their visibility on every call
+     * (setGone with true means VISIBLE, with false GONE), so a reused row does not show a previous
+     * item's pictures.
+     */
+    private void bindImages(BaseViewHolder helper, String imgStrs) {
+        List<String> imgPaths = splitImagePaths(imgStrs);
+        int count = imgPaths.size();
+        helper.setGone(R.id.iv_single, count == 1);
+        helper.setGone(R.id.ll_image_mlu, count > 1);
+        if (count == 1) {
+            ImageView iv_single = helper.getView(R.id.iv_single);
+            GlideShowUtils.GlidePicture(glide, imgPaths.get(0), iv_single, true);
+        } else if (count > 1) {
+            for (int i = 0; i < ROW_IMAGE_IDS.length; i++) {
+                ImageView iv_pic = helper.getView(ROW_IMAGE_IDS[i]);
+                if (i < count) {
+                    iv_pic.setVisibility(View.VISIBLE);
+                    GlideShowUtils.GlidePicture(glide, imgPaths.get(i), iv_pic, true);
+                } else {
+                    // INVISIBLE keeps the space of an unused slot, unlike GONE.
+                    iv_pic.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 
+    /**
+     * Splits the comma-separated image string into its paths, in order. Blank entries are dropped,
+     * so "a.jpg," and ",a.jpg" both give one path and "," gives none.
+     */
+    private static List<String> splitImagePaths(String imgStrs) {
+        List<String> imgPaths = new ArrayList<>();
+        if (TextUtil.isEmpty(imgStrs)) {
+            return imgPaths;
+        }
+        for (String path : imgStrs.split(",")) {
+            if (!path.trim().isEmpty()) {
+                imgPaths.add(path);
+            }
+        }
+        return imgPaths;
     }
 }
